The profile-editor test only checks that a confirm which differs from the new password shows a toast and starts no screen. It never checks that the backend's user and field-worker rows stay as they were. A submit that wrote the mobile or address before rejecting the passwords would still pass. The test should prove that a rejected submit saves nothing.

Today the single test opens the profile editor, waits until `mMobile` is filled, fills in a new mobile "9123456789", address "Ward 5", old password "fw1pass", new password "newpass1" and confirm "newpass2", and clicks `mButtonUpdate`. It then asserts the `password_validation` toast and that `peekNextStartedActivity()` is null. Both checks look only at the user interface. The rows in `setup.stub` are first read after the second, matching submit, and by then they hold the new values anyway. So the test cannot tell a correct validation from one that sends the profile update first and only then complains about the passwords. That is exactly the half-save the validation exists to prevent.

I could put the row checks into the existing test, right after the mismatched click. But that test is already long and tells one story, the successful change ending in sign-in. A separate test names the rejected case plainly, and if it fails it points straight at the validation rather than at a long sequence. The `HomeTestSetup` rule probably gives each test its own backend and a signed-in field worker, so a second test can rely on the same start state.

Comparing single fields such as mobile and address would be fragile. The loaded address may be absent from the row, and then `get("address").getAsString()` would throw instead of reporting. I take a `deepCopy()` of the user row at index 1 and the field-worker row at index 0 once loading has finished. After the rejected click I compare each whole `JsonObject` with `assertEquals`. Gson compares objects by content, so any field written by the rejected submit shows up as a mismatch. A failure also prints both rows. The toast and `assertNull(peekNextStartedActivity())` checks are repeated, so this test covers the rejection completely by itself.

Here is an example. With confirm "newpass2", the current test passes even if the user row's mobile has already become "9123456789". In the new test the same behaviour fails, because `userBefore` still holds the loaded mobile while the live row holds "9123456789". With correct validation, both rows equal their copies and the test passes. The comparison runs right after `performClick()`. Because the password check is a check on the form, probably nothing has gone to the background by then. That is why no polling like the `waitFor` in the successful path is needed.

The header comment at the top of the class describes what the file does. It needs one sentence saying the second test checks that the rejected submit leaves both rows as loaded, so the comment stays complete. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * background, with a filled mobile field as the sign that loading is done. It then submits twice:
  * a confirmation that differs from the new password must toast and start nothing, and a matching
  * one must write the new mobile and address to the backend's user and field-worker rows and start
- * the sign-in screen. Finally it signs in with the new password on that screen.
+ * the sign-in screen. Finally it signs in with the new password on that screen. A second test
+ * checks that the mismatched submit leaves the user and field-worker rows exactly as loaded.
  */
 package com.jaltevan.jaltevan.home;
 
@@ -79,4 +80,28 @@
         // one would fail here.
         SyncTestHelper.signIn("fw1", "newpass1");
     }
+
+    /**
+     * A confirm that differs from the new password saves nothing: the backend's user and field
+     * worker rows stay exactly as they were when the profile finished loading.
+     */
+    @Test
+    public void mismatchedConfirmLeavesUserAndFieldWorkerRowsUntouched() throws Exception {
+        final EditProfileActivity profile = setup.choose(R.id.edit_profile, EditProfileActivity.class);
+        setup.waitFor(() -> profile.mMobile.getText().length() > 0);
+        // Whole-row copies, so a stray write to any field shows up, not only mobile and address.
+        JsonObject userBefore = setup.stub.rows("users").get(1).deepCopy();
+        JsonObject fieldWorkerBefore = setup.stub.rows("fieldworkers").get(0).deepCopy();
+
+        profile.mMobile.setText("9123456789");
+        profile.mAddress.setText("Ward 5");
+        profile.mOldPassword.setText("fw1pass");
+        profile.mNewPassword.setText("newpass1");
+        profile.mConfirmPassword.setText("newpass2");
+        profile.mButtonUpdate.performClick();
+        assertEquals(profile.getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup.context).peekNextStartedActivity());
+        assertEquals(userBefore, setup.stub.rows("users").get(1));
+        assertEquals(fieldWorkerBefore, setup.stub.rows("fieldworkers").get(0));
+    }
 }
